Tapping "Favorites" or "Likes" on the profile tab opens the personal favourites and likes web pages even when nobody is logged in. The user gets an account page with no account behind it. Tapping "Business card" while logged out does nothing at all, so the tap seems broken.

The profile, article, follow and fan rows already send a logged-out user to the login screen. These three personal rows should do the same. Logged-in behaviour must stay exactly as it is. Customer service and the other public pages should stay open to everyone.

The click handler treats the tab's rows in two different ways. Five cases start with the same guard: `ll_user_name`, `ll_home`, `ll_article`, `ll_attention` and `ll_fans`. The guard checks `User.isLogin()`. When that is false, it builds an intent for `LoginActivity`, starts it through `getActivity().startActivity` and returns. The guard is six lines each time, copied five times with only a comment differing in the first copy.

Three other personal rows have no such guard. `ll_favorites` and `ll_like` build a `WebViewActivity` intent for the "my-favorite" and "my-point" pages and start it unconditionally. `ll_business_card` checks `User.getUserInfo() != null && User.getUserInfo().user != null`, and if that fails the case just breaks. So a logged-out user gets two personal pages without an account, and one dead tap. The user info is probably empty when logged out, which is why the business card tap does nothing.

I want all eight personal rows to share one rule: if not logged in, go to login and stop.

Copying the six-line guard into three more cases would leave eight copies of the same block. Instead I'll add a small private method next to `jumpWebView`. It returns true when `User.isLogin()` holds. Otherwise it starts `LoginActivity` exactly as the existing copies do, through `getActivity().startActivity`, and returns false. Each case then reads `if (!checkLogin()) { return; }`.

I'll convert the five existing guards to this method too. That way the rule lives in one place and the new rows cannot drift from the old ones. The conversion keeps their behaviour identical: same activity, same launch call, same early `return`. In `ll_user_name`, the comment explaining why it returns rather than breaks stays true, because nothing still follows the switch.

Scoping needs a quick check. The old guards declared `Intent intent` inside the `if` block, so removing those declarations cannot collide with the switch-level `intent` declared later in the `ll_site` case. The new calls declare nothing at switch scope. The later cases that declare `intentWebView`, `intentWebView1` and so on are untouched.

Two rows stay open on purpose. `rl_contact_service` opens a public service page and should work for anyone. `rl_my_draft` opens `MyDraftActivity`, whose drafts are probably kept on the device, so gating it could hide a user's unsent work. I'll leave both alone. The VIP, share and protocol pages are also left open, as they are today.

For the business card, the login check goes in front of the existing user-info check, and that inner check stays. A logged-in user whose `User.getUserInfo().user` is missing still gets no navigation, as today. The comment that currently says "without that user the tap does nothing" becomes partly false, because a logged-out user now goes to login. I'll reword it to cover only the logged-in case.

Here are two concrete cases.

A logged-out user taps `ll_favorites`. Today `WebViewActivity` starts with url "https://ac.portal.example/mb/forum/index.html#/my-favorite", showTitle true, base true and showPopShare false. With the change, `LoginActivity` starts and no web view opens.

A logged-out user taps `ll_business_card`. Today nothing starts. With the change, `LoginActivity` starts.

A logged-in user tapping either row gets exactly today's intent, with the same extras.

`mGetInfor = true` is still set at the top of `click` before the switch. So coming back from the login screen still triggers a profile refetch in `onResume`, which is what should follow a fresh login.

A test built on the fragment should pin down three things. First, with no login, a click on `ll_favorites`, `ll_like` or `ll_business_card` starts `LoginActivity` and nothing else. Second, when logged in, `ll_favorites` still starts `WebViewActivity` with the "my-favorite" url and showPopShare false. Third, `rl_contact_service` still opens its page while logged out. It would also be worth asserting that one of the converted rows, for example `ll_fans`, still goes to login when logged out and still carries "fans_userid" when logged in. That confirms the shared method did not change the existing paths.

@@ -324,10 +324,7 @@
             /*个人信息*/
             case R.id.ll_user_name:
                 /*是否登录*/
-                if (!User.isLogin()) {
-                    /*跳转登录*/
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
+                if (!checkLogin()) {
                     // Returns rather than breaks, which has the same effect here because nothing
                     // follows the switch.
                     return;
@@ -344,10 +341,7 @@
             // Same login check and destination as the user-name row, keyed by the cached user id.
             case R.id.ll_home:
                 /*是否登录*/
-                if (!User.isLogin()) {
-                    /*跳转登录*/
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
+                if (!checkLogin()) {
                     return;
                 }
                 /*跳转个人主页*/
@@ -361,10 +355,7 @@
             /*通用功能*/
             case R.id.ll_article:
                 /*是否登录*/
-                if (!User.isLogin()) {
-                    /*跳转登录*/
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
+                if (!checkLogin()) {
                     return;
                 }
                 /*跳转我的文章页面*/
@@ -379,10 +370,7 @@
                 break;
             case R.id.ll_attention:
                 /*是否登录*/
-                if (!User.isLogin()) {
-                    /*跳转登录*/
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
+                if (!checkLogin()) {
                     return;
                 }
                 /*跳转我的关注页面*/
@@ -397,10 +385,7 @@
                 break;
             case R.id.ll_fans:
                 /*是否登录*/
-                if (!User.isLogin()) {
-                    /*跳转登录*/
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
+                if (!checkLogin()) {
                     return;
                 }
                 /*跳转我的粉丝页面*/
@@ -462,10 +447,15 @@
                 startActivity(new Intent(getActivity(), MyDraftActivity.class));
                 break;
             case R.id.ll_business_card:
+                /*是否登录*/
+                if (!checkLogin()) {
+                    return;
+                }
                 /*跳转名片*/
                 if ((User.getUserInfo() != null && User.getUserInfo().user != null)) {
                     // Takes the id from User.getUserInfo().user, not from the Hawk "user_info"
-                    // cache used by the rows above; without that user the tap does nothing.
+                    // cache used by the rows above; a logged-in user without that user record
+                    // still gets no navigation.
                     String url = "https://ac.portal.example/mb/personal-information/index.html#/my-name-card?userId=" + User.getUserInfo().user.id;
                     Intent instentWebView = new Intent(getActivity(), WebViewActivity.class);
                     instentWebView.putExtra("url", url);
@@ -475,6 +465,10 @@
                 }
                 break;
             case R.id.ll_favorites:
+                /*是否登录*/
+                if (!checkLogin()) {
+                    return;
+                }
                 /*跳转收藏列表*/
                 Intent intentWebView = new Intent(getActivity(), WebViewActivity.class);
                 // This page and the like and customer-service pages below also set showPopShare to
@@ -486,6 +480,10 @@
                 startActivity(intentWebView);
                 break;
             case R.id.ll_like:
+                /*是否登录*/
+                if (!checkLogin()) {
+                    return;
+                }
                 /*跳转点赞列表*/
                 Intent intentWebView1 = new Intent(getActivity(), WebViewActivity.class);
                 intentWebView1.putExtra("url", "https://ac.portal.example/mb/forum/index.html#/my-point");
@@ -506,6 +504,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared gate for rows that belong to the user: returns true when logged in, otherwise opens
+     * the login screen and returns false so the caller stops before navigating.
+     */
+    private boolean checkLogin() {
+        if (User.isLogin()) {
+            return true;
+        }
+        /*跳转登录*/
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
+        return false;
     }
 
     private void jumpWebView(String url) {
